A car entry keeps its guide price, transaction price and bare-car price only as strings next to a count, and tells callers to convert them before doing arithmetic. Every screen that needs a subtotal or a grand total must therefore parse and multiply for itself, and each may treat blank, grouped or unreadable prices differently. Let an entry give each price as an exact amount and as a total for its count, and let a list of entries be totalled too. A missing price must never pass silently as zero. Existing getters, setters and stored strings must stay as they are.

The bean holds everything needed to say what an entry costs, but never says it. `getPrice`, `getPenny` and `getConfigPrice` return the strings that were set, `getNum` returns an int, and the comment above `getPrice` says outright that no parsing happens here and that callers convert before doing arithmetic. That pushes the same small calculation out to every caller that wants a subtotal.

The multiplication is trivial; the risk is in the conversion. A string setter accepts null, an empty string, a grouped number such as "128,800" or a number with a unit after it. Passing any of those straight to the `BigDecimal` constructor throws, and a caller that catches the exception and falls back to zero shows a total that is too low with no sign that anything is wrong. The rule belongs in one place, next to the strings.

I want three levels for each price: the amount of one car, the total of one entry, and the total of a list of entries. The class describes itself as one entry for an add-cars list, so the list total is the natural end of the calculation. Static methods on the bean taking a `List<AddCarsBean>` keep that rule beside the per-entry one.

Amounts are `BigDecimal` rather than `double`. These are prices written in decimal, possibly with a fraction, and binary floating point would bring in rounding noise that each caller would then have to format away. Multiplying by an integer count and adding are both exact in `BigDecimal`, so I need no rounding mode and choose none on the caller's behalf.

The other obvious route is to change the fields or getters to a numeric type. I reject that: other code probably passes and displays these strings, and a numeric getter would break it and lose the text as it was given. The strings stay the source of truth, and the amounts are worked out from them on each call, so there is no second copy to fall out of step when a setter runs again.

Naming needs some care. A bean like this may well go through a JSON library that discovers properties from methods starting with `get`, and a new `getTotalPrice` could then turn up as an extra field in a request or in saved data. I therefore name the methods `priceAmount`, `totalPrice` and so on, without the prefix. No instance field is added either, so field-based mapping sees the same shape as today.

What counts as readable has to be strict. I accept plain digits with an optional decimal part, and digits grouped in threes by commas, with surrounding spaces trimmed. So "128800" and "128,800" both give 128800. "12,5" is refused instead of becoming 125, which is what blindly deleting commas would do. A sign, an exponent or a unit suffix is refused as well. Guessing that a suffix means a multiplier would be an assumption about units that nothing in these lines supports.

An unreadable or unset price gives null, not zero and not an exception. Null fits a bean whose string getters already return null when nothing has been set, and it makes the caller decide what to show. The list total follows the same rule: if one entry that counts has no usable price, the whole total is null, because a partial sum would look like a real one.

The count adds one exception. `Num` is a primitive int, so an entry whose count was never set reads as 0. Zero cars cost nothing whatever the price says, so an entry with count 0 totals zero even when its price is missing. This matters in practice because the class has two list item types, `TYPE_ONE` and `TYPE_TWO`, and a row of one type may carry no car data at all. Such a row probably has no count, and it should not wipe out the total of the real entries.

Take an entry with price "128800" and count 2. Today a caller gets the string "128800" and the int 2 and has to do the rest. With the new methods, `priceAmount` gives 128800 and `totalPrice` gives 257600. Add a second entry with price "96500.50" and count 1, and `sumPrice` over the two gives 354100.50. If that second price is an empty string instead, its own total is null and so is the sum; if its count is also 0, the sum is 257600.

I considered offering the difference between guide price and transaction price too, since both strings are here. I leave it out because nothing in these lines says that the two use the same unit, and a subtraction across units would look plausible while being wrong. Each total here multiplies one price by a count and adds like to like, so it stays in whatever unit that price already has.

A few limits stay as they are. `setNum` accepts any int, so a negative count gives a negative total; I do not start rejecting values that the setter takes today. The sums expect a real list holding real entries, and an empty list totals zero. Because the class is Serializable through its base class, new public methods can change the default version id that Java derives for it. Whether serialized entries are ever kept across app versions still has to be checked; if they only travel between screens of one running app, it makes no difference.

The comments have to follow the code. The text above `getPrice` would become false if it still said that no parsing happens and that callers must convert, so it should say that the getter returns the raw string and point to the amount. The note on `setNum` should mention that an unset count makes the totals zero, and the header and the field comment on the count should mention the totals as well.

Tests should pin the reading rules first: null, blank, "128800", " 128,800 ", "12,5", "-1" and a number with a unit after it. Next come the entry total for counts 0, 1 and 3 with and without a readable price, and the list total for an empty list, a complete list, a list with one unreadable price, and a list with an unpriced row of count 0. A last check should confirm that `getPrice` still returns the exact string that was set, commas and spaces included, after the totals have been asked for.

@@ -2,11 +2,14 @@
  * Holds one car-model entry for an add-cars list: brand, series and model ids and names, guide and
  * transaction prices as strings, the chosen exterior and interior colours with their option lists,
  * and a count. It inherits listItemType and, through that base class, Serializable.
+ * It also reads those prices as exact amounts and totals them by count, for one entry or a list.
  */
 package com.wellevio.mcgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddCarsBean extends BaseListTypeItemBean{
     /**
@@ -15,6 +18,12 @@
      */
     public final static int TYPE_ONE = 0;
     public final static int TYPE_TWO = 1;
+    /**
+     * A price that can be read as an amount: plain digits, or digits grouped in threes by commas,
+     * with an optional decimal part.
+     */
+    private final static Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     //车系id
     private String psid;
     //车型id
@@ -33,7 +42,7 @@
     private String penny;
     //外观色
     private List<Map<String,String>> colorArrList;
-    //数量
+    //数量(小计、合计按此数量计算)
     private int Num;
 
     /**
@@ -85,6 +94,21 @@
         this.configPrice = configPrice;
     }
 
+    /**
+     * The guide price of one car as an amount, or null when it is unset or not a readable number.
+     */
+    public BigDecimal configPriceAmount() {
+        return parseAmount(configPrice);
+    }
+
+    /**
+     * Guide price times count for this entry, or null when cars are counted but the price is not
+     * readable.
+     */
+    public BigDecimal totalConfigPrice() {
+        return totalOf(configPriceAmount());
+    }
+
 
     public String getColor() {
         return color;
@@ -104,8 +128,8 @@
 
 
     /**
-     * Prices stay strings exactly as given; no parsing or formatting happens here, so callers
-     * convert before doing arithmetic.
+     * Prices stay strings exactly as given, and the getters return them unparsed and unformatted.
+     * For arithmetic use priceAmount, totalPrice or sumPrice and their counterparts.
      */
     public String getPrice() {
         return price;
@@ -115,6 +139,20 @@
         this.price = price;
     }
 
+    /**
+     * The transaction price of one car as an amount, or null when it is unset or not readable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Transaction price times count for this entry, with the same null rule as totalConfigPrice.
+     */
+    public BigDecimal totalPrice() {
+        return totalOf(priceAmount());
+    }
+
     public String getPenny() {
         return penny;
     }
@@ -123,6 +161,20 @@
         this.penny = penny;
     }
 
+    /**
+     * The bare-car price of one car as an amount, or null when it is unset or not readable.
+     */
+    public BigDecimal pennyAmount() {
+        return parseAmount(penny);
+    }
+
+    /**
+     * Bare-car price times count for this entry, with the same null rule as totalConfigPrice.
+     */
+    public BigDecimal totalPenny() {
+        return totalOf(pennyAmount());
+    }
+
     public List<Map<String, String>> getColorArrList() {
         return colorArrList;
     }
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Num is a primitive int, so an entry whose count was never set reads as 0 rather than null.
+     * Num is a primitive int, so an entry whose count was never set reads as 0 rather than null,
+     * and its totals are 0 as well.
      */
     public void setNum(int num) {
         Num = num;
@@ -178,4 +231,62 @@
     public void setPsName(String psName) {
         this.psName = psName;
     }
+
+    /**
+     * Guide price total of the whole list, or null when the total of any entry is null.
+     */
+    public static BigDecimal sumConfigPrice(List<AddCarsBean> cars) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddCarsBean car : cars) {
+            sum = addTotal(sum, car.totalConfigPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Transaction price total of the whole list, or null when the total of any entry is null.
+     */
+    public static BigDecimal sumPrice(List<AddCarsBean> cars) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddCarsBean car : cars) {
+            sum = addTotal(sum, car.totalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Bare-car price total of the whole list, or null when the total of any entry is null.
+     */
+    public static BigDecimal sumPenny(List<AddCarsBean> cars) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddCarsBean car : cars) {
+            sum = addTotal(sum, car.totalPenny());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addTotal(BigDecimal sum, BigDecimal total) {
+        return sum == null || total == null ? null : sum.add(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * No cars cost nothing, so a count of 0 gives 0 even when the price is missing.
+     */
+    private BigDecimal totalOf(BigDecimal amount) {
+        if (Num == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(Num));
+    }
 }
